The splash screen holds everyone for a fixed 1.5 seconds. Tapping it does nothing, so someone who opens the app often has to sit through the full wait each time. Let a tap anywhere on the splash go straight to the main screen. A stray tap left over from launching the app, in the first fraction of a second, should not count. Without a tap, the splash should last as long as it does today. The main screen must open only once however the tap and the timer fall, and not at all if the splash is already closing.

The only way from the splash to the main screen today is the coroutine in navigate(). It waits for delay(1500), builds an Intent for MainActivity, starts it and finishes the activity. Nothing in that path listens to the user, so the wait is the same whether somebody is seeing the app for the first time or the hundredth. The need is a second, earlier exit that leads to exactly the same place.

The tempting shortcut is to copy the start-and-finish lines into a click handler, but that opens a race. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, not when finish() is called. Destruction comes some time after finish(), once the next screen has taken over. If a tap arrives shortly before the timer is due, the coroutine can still wake in that gap and start MainActivity a second time. So both exits have to go through one function, and that function has to know whether the splash is already on its way out.

I put that in openMain(), which returns immediately when isFinishing is true and otherwise starts MainActivity and calls finish(). Everything here happens on the main thread, so the check and the call to finish() cannot interleave with another caller. I considered keeping the Job from navigate() and cancelling it on a tap, but that would only stop the timer. It would do nothing about two quick taps, and it would need another field. The isFinishing check covers the tap against the timer, the timer against the tap, and a double tap.

That check has one further effect. If the splash is already finishing for another reason, for example because Back has closed it, a timer that fires before destruction now does nothing, whereas at present it would still start MainActivity. I think that is the right result, since a user who has just left should not be pulled back in, and the task asks for it explicitly.

For the tap itself I use a click listener on binding.root rather than overriding touch handling in the activity. A click listener also responds to the click action sent by accessibility services, which raw touch handling would miss. The cost is that a clickable child inside the layout would take its own taps. A splash layout probably has none, but that is worth a glance at the layout.

A launcher icon is easy to tap twice, and the second tap can land on the splash just as it appears. If that counted, the splash would vanish before anyone had seen it. enableTapToSkip() therefore waits TAP_GUARD_MILLIS, which is 300, before it sets the listener. Until then the handler does not exist, so early taps are simply not acted on, and no timestamp has to be compared. The value is a judgement: long enough for a stray second tap, short enough that a deliberate one rarely falls inside it.

Take a tap 700 ms after the coroutines start. Under the present lines it has no effect and MainActivity starts at about 1500 ms. Under the new ones the listener has been in place since about 300 ms, so MainActivity starts at 700 ms, and if the timer still fires at 1500 ms it finds isFinishing true and returns. A tap at 100 ms does nothing in either case, and the main screen opens at 1500 ms as before.

I keep the timer as a single delay of 1500 ms, now named SPLASH_MILLIS, with the guard in a coroutine of its own. Splitting one coroutine into 300 and then 1200 would also work, but it would tie the untouched path to the guard value for no gain. Both coroutines belong to lifecycleScope, so the one that touches binding is cancelled on destruction along with the timer. The program's start-up test launches SplashActivity by class alone, and that still works because no extra or argument is needed.

Leaving early shortens the time the other start-up work has on screen. The notification request does not wait for an answer today and still will not, but taps on the system dialog go to the dialog, so they cannot skip the splash by accident. The observer on readBooleanSkip is set up in the same onCreate and normally gets its first value quickly. Whether that value always arrives before the earliest accepted tap still has to be checked on a slow device. The header comment also needs to say that this skip flag and the tap are separate things, since the names invite confusion.

A test should pin down four cases with a controlled clock: no tap, where nothing starts before 1500 ms and MainActivity starts once after it; a click at 100 ms, which changes nothing; a click at 700 ms, which starts MainActivity at once; and that same click followed by running the clock past 1500 ms without destroying the activity, which must still give a single start. The last one matters most, because it is the case a naive handler gets wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout for 1.5 seconds, then starts MainActivity and finishes itself. onCreate
- * inflates the binding, makes the system bars transparent, requests notification permission on
- * Android 13 and later, and launches the delayed navigation. It also observes the skip flag from
- * DataStoreViewModel and calls saveTimeVorodi(0) whenever that flag is false. Both the delay
- * coroutine and the observer are tied to this activity's lifecycle, so they stop if it is
- * destroyed early.
+ * Shows a splash layout for 1.5 seconds, or until the user taps it, then starts MainActivity and
+ * finishes itself. Taps count only after a short guard time. onCreate inflates the binding, makes
+ * the system bars transparent, requests notification permission on Android 13 and later, and
+ * launches the delayed navigation and the tap shortcut. It also observes the skip flag from
+ * DataStoreViewModel, which the tap shortcut neither reads nor changes, and calls
+ * saveTimeVorodi(0) whenever that flag is false. The delay coroutines and the observer are tied to
+ * this activity's lifecycle, so they stop if it is destroyed early.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.ui.splash
 
@@ -46,6 +47,19 @@
     private val binding get() = _binding!!
     val dataStoreViewModel: DataStoreViewModel by viewModels()
 
+    private companion object {
+        /**
+         * How long the splash stays when the user does not tap it.
+         */
+        const val SPLASH_MILLIS = 1500L
+
+        /**
+         * How long taps are ignored at the start, so that a second tap on the launcher icon does
+         * not close the splash before it has been seen.
+         */
+        const val TAP_GUARD_MILLIS = 300L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,7 @@
         transparentStatusAndNavigation()
         permissionNotification()
         navigate()
+        enableTapToSkip()
         // This runs for every emission while the activity is active, so a false value can reset
         // the stored time more than once.
         dataStoreViewModel.readBooleanSkip.asLiveData().observe(this) { skip ->
@@ -80,8 +95,9 @@
                         )
                         != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // The request is asynchronous. navigate() is called right after it and
-                        // does not wait for the user's answer.
+                        // The request is asynchronous. navigate() and enableTapToSkip() are called
+                        // right after it and do not wait for the user's answer. Taps on the system
+                        // dialog do not reach the splash, so answering it skips nothing.
                         ActivityCompat.requestPermissions(
                             this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0
                         )
@@ -97,13 +113,30 @@
 
     private fun navigate() {
         lifecycleScope.launch {
-            delay(1500)
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            // Finishing removes the splash from the task, so Back from MainActivity does not
-            // return here.
-            finish()
+            delay(SPLASH_MILLIS)
+            openMain()
         }
+    }
+
+
+    // The listener is set only after the guard time, so earlier taps have no effect
+    private fun enableTapToSkip() {
+        lifecycleScope.launch {
+            delay(TAP_GUARD_MILLIS)
+            binding.root.setOnClickListener { openMain() }
+        }
+    }
+
+
+    private fun openMain() {
+        // The timer keeps running between finish() and onDestroy, and taps can repeat. Whichever
+        // comes first opens MainActivity, and later calls stop here.
+        if (isFinishing) return
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the splash from the task, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
 
